The judge can tell how many stars a score earns, but not how far the player is from the next one. Any screen that wants to show "N points to the next star" has to repeat the threshold comparisons itself and risks drifting from the real rating. Add a way to ask for the points still needed for the next star. It should give zero once three stars are reached and always agree with the star rating.

`starRating` decides between one, two and three stars by comparing the score against two entries of the threshold array. A score at or above `starScores[2]` gives 3, a score below `starScores[1]` gives 1, and everything in between keeps the default of 2. Index 0 is never read. The rating is the only thing the class offers about stars. Anything that wants to show progress toward the next star, such as the level-end code that already calls `starRating` with the level definition's star scores, has to read those thresholds again and repeat the same comparisons. Two copies of that logic can drift apart, and the boundaries are easy to get wrong: the upper test is inclusive (`>=`) and the lower one is strict (`<`).

I want a sibling method that returns how many points the given score still needs for the next star. It should take the same arguments as `starRating` and test the same conditions, in the same order. At or above `starScores[2]` there is no next star, so it returns 0. Below `starScores[1]` the next target is two stars, so it returns `starScores[1] - score`. Otherwise the next target is three stars, so it returns `starScores[2] - score`. Mirroring the branch structure exactly keeps the two methods consistent at every boundary.

I considered making `starRating` return some richer result, or adding a helper that maps a star count to its threshold. Either would change a signature or reshape code that callers and tests pin down exactly. A separate static method leaves `starRating` untouched, so every existing call still gets the same number.

Take thresholds {_, 1000, 2000}, which match the cases the star tests already use. Today 999 rates 1, 1000 and 1999 rate 2, and 2000 rates 3. The new method gives 1 for 999, 1000 for 1000, 1 for 1999 and 0 for 2000. At 1000 the player has just earned the second star, and the next target is 2000, a full 1000 points away. A negative score below `starScores[1]` simply yields a larger distance, which is still correct. Like `starRating`, the method reads only indices 1 and 2, so the array needs at least three entries. I will state that in its comment rather than add a length check that `starRating` does not have.

The class header describes `starRating` as working only from the score and the threshold array. That sentence should now cover both star methods, so the header stays accurate about which methods avoid the stored game state. Nothing else changes: `judgeLevel`, the target checks and the three bonus methods stay as they are. A test should pin the boundary values above, especially that scores exactly on a threshold count as reached, and that the result is 0 wherever `starRating` returns 3.

@@ -1,8 +1,9 @@
 /*
  * Decides a level's outcome from its progress and target counts, and computes star ratings and
  * bonus values. judgeLevel combines two tests: whether the last score is positive, and whether
- * meetsTargets finds every target's collected count at or above its target count. starRating works
- * only from the given score and threshold array. The three bonus methods each load the stored game
+ * meetsTargets finds every target's collected count at or above its target count. starRating and
+ * pointsToNextStar work only from the given score and threshold array, and use the same
+ * boundaries. The three bonus methods each load the stored game
  * state through PlayerDataStore and compare lastScore with the saved pass level.
  */
 package com.fenvabex.match3.core.utils;
@@ -75,6 +76,21 @@
 	}
 
 	/**
+	 * Points still needed for the next star, using the same boundaries as starRating. Reads indices
+	 * 2 and 1 only. With thresholds {_, 1000, 2000}: 999 gives 1, 1000 gives 1000, 1999 gives 1
+	 * and 2000 or more gives 0 because three stars is the maximum.
+	 */
+	public static int pointsToNextStar(int score, int[] starScores){
+		if(score>=starScores[2]){
+			return 0;
+		}else if(score<starScores[1]){
+			return starScores[1] - score;
+		}
+
+		return starScores[2] - score;
+	}
+
+	/**
 	 * Loads the whole game state from preferences on each call. Returns 100 only when lastScore is
 	 * strictly above the stored pass level, otherwise 0.
 	 */
